Once the resend countdown on the phone login view has started, the button stays locked until the count runs out, even when the screen learns that the code was never sent. Let a screen end the wait early by calling `cancelCountdown()`: the button should at once read 发送验证码 and accept clicks again, and calling it with no countdown running should do nothing. Once a countdown is over, whether it ran out, was cancelled or was restarted, a leftover tick must not change the button or the count. The normal 59-second countdown should look the same as today.

The countdown has one way to begin and one way to end. `startCountdown` sets `countdown` to 59 and creates a `Timer` and a `CountdownTask`, and `handleMessage` gives the button back only on the tick where `countdown` is 0. Nothing in those lines lets a caller say that the wait no longer makes sense. If the request for a code fails after the countdown has begun, the user looks at a locked button for the rest of the minute with no message on the way.

The screen that uses this view implements the send listener and reads the phone number and the code from the view. It is probably also the place where the result of the send request arrives, so it is the right party to decide that the wait should end. The view cannot know that by itself, because all it does is count. So what I want is a public method on the view, not a guess inside it about success or failure.

Take a start at second 0 and a failure known at 3.5 seconds. The ticks have shown 59, 58 and 57. Under the present lines the text goes on to 56 and below, and the button comes back on the sixtieth tick, about a minute after the start. With `cancelCountdown` called at 3.5 seconds, the timer stops there, the text becomes 发送验证码 and the button is clickable straight away.

The obvious way to write it is to cancel the timer and reset the button, but that is not enough. `CountdownTask.run` executes on the timer's thread and only posts a message; the view changes when that message is handled later. Cancelling a `Timer` prevents future runs and does nothing about a message already waiting in the queue. Such a message would then reach `handleMessage` after the button has been restored and write a number over it again.

The present code already has that weakness at its natural end. Suppose the UI thread is busy for a little over a second and two ticks are queued when `countdown` is 0. The first one restores the button, drops the timer, sets `countdown` to 60 and lowers it to 59. The second one then finds 59, writes 59秒后重发 and makes the button unclickable, with no timer left to ever bring it back. An early cancel can come at any moment, so it would give this race many more chances.

Checking in `handleMessage` whether `timer` is null would cover the cancelled and the finished case, but not a restart. After a cancel followed quickly by a new `startCountdown`, `timer` is set again, and an old queued tick would pass the check and use up the first second of the new count. I therefore number the countdowns. `countdownRound` moves on each time a timer is stopped, each task remembers the number it was created under, and a tick whose number does not match is dropped.

With values: the first start moves the number from 0 to 1, so its ticks carry 1. If the caller cancels while one tick is still queued, the number becomes 2, and the queued tick with 1 returns before touching the text, the clickable state or `countdown`. A following start makes it 3, and the old tick is still refused. In the busy-thread case above, the tick at 0 moves the number on, so the second queued tick is ignored and the button stays usable.

The number has to be taken when the task is created, not when it runs. If `run` read the view's field directly, a task already executing during a cancel could pick up the new number and pass as current, and the field would be read from two threads. As a final field of the task, initialised in `startCountdown` on the caller's thread, it is fixed before the timer ever sees it.

Stopping the timer is needed by a start, by a cancel and by the natural end, so I put it in one private method. `startCountdown` already stops an earlier timer and task, and that part becomes a call to it. The last tick can simply go through `cancelCountdown`, because restoring the button is the same work in both cases. The trick of setting `countdown` to 60 so that the decrement leaves 59 is then no longer needed, since `startCountdown` sets 59 itself.

I check for 0 first in `handleMessage` and return, where the present lines first write 0秒后重发 and overwrite it in the same call. No frame is drawn in between, so the user sees the same sequence: 59 on the first tick, 1 on the fifty-ninth, the normal label on the sixtieth. Disabling the button at 59 stays as it is, including the one-second gap before the first tick.

A cancel with no countdown running returns at once, so a caller may report a failure without tracking whether it ever started the wait. A cancel within the first second, before any tick, writes the normal label and leaves the button clickable, which is harmless. The method changes the button, so it belongs on the UI thread, and its comment should say so. `startCountdown` keeps its signature, so existing calls are unaffected.

One thing still has to be checked: `handleMessage` ignores `msg.what` today, and I now rely on `UIHandler` handing over the value it was given, which it probably does. A test should pin down a full run from 59 to the restored label, a cancel in the middle, a cancel while idle, and a cancel followed by a start whose first text is again 59. The most valuable case holds back the UI thread so that a tick is queued across the cancel, and then asserts that the button stays clickable.

@@ -3,8 +3,8 @@
  * checks the network and passes the trimmed phone number to the registered listener.
  * startCountdown schedules a Timer whose task posts a message each second through UIHandler.
  * handleMessage updates the button text, disables the button on the first tick and re-enables it
- * after 0. Focus changes swap each field's icon, and getValidNum checks the code before returning
- * it.
+ * after 0; cancelCountdown re-enables it early. Focus changes swap each field's icon, and
+ * getValidNum checks the code before returning it.
  */
 package com.evtemex.www.widget;
 
@@ -44,6 +44,11 @@
      * tick.
      */
     private int countdown = 59;
+    /**
+     * Numbers the countdowns. Each tick carries the number it was posted under, and stopTimer moves
+     * the number on, so ticks still waiting in the message queue are recognised as out of date.
+     */
+    private int countdownRound = 0;
 
     public PhoneLoginTableView(Context context) {
         this(context, null);
@@ -78,20 +83,43 @@
     public void startCountdown() {
         validEdit.requestFocus();
         // An earlier countdown is cancelled first, so two timers never tick into the same counter.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-        }
+        stopTimer();
         countdown = 59;
         timer = new Timer();
         timerTask = new CountdownTask();
         // The first tick shows 59, and because of the 1 s delay the button changes one second
         // after this call.
         timer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * 提前结束倒计时，立即恢复发送按钮
+     *
+     * For a caller whose send request has failed, so that the user can try again at once. Does
+     * nothing when no countdown is running. Call it on the UI thread, as it changes the button.
+     */
+    public void cancelCountdown() {
+        if (timer == null) {
+            return;
+        }
+        stopTimer();
+        sendButton.setText("发送验证码");
+        sendButton.setClickable(true);
+    }
+
+    /**
+     * 停止计时，并作废已发出但尚未处理的消息
+     */
+    private void stopTimer() {
+        countdownRound++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
     }
 
     /**
@@ -123,31 +151,35 @@
      * 每1秒钟执行一次的任务
      */
     class CountdownTask extends TimerTask {
+        // Taken when the task is created, so a late run never passes as part of a newer countdown.
+        private final int round = countdownRound;
+
         @Override
         public void run() {
-            // This runs on the Timer's thread and only posts message 0; all view changes happen in
-            // handleMessage.
-            UIHandler.sendEmptyMessage(0,PhoneLoginTableView.this);
+            // This runs on the Timer's thread and only posts the number of its countdown; all view
+            // changes happen in handleMessage.
+            UIHandler.sendEmptyMessage(round, PhoneLoginTableView.this);
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        // A tick posted just before its countdown ended can still arrive here. It must not touch
+        // the button or the counter.
+        if (msg.what != countdownRound) {
+            return false;
+        }
+        // 倒计时结束，恢复按钮
+        // Trace: the ticks show 59 down to 1. On the tick where countdown is 0, the text and
+        // clickability are restored and the timer stops; startCountdown sets 59 again.
+        if (countdown == 0) {
+            cancelCountdown();
+            return false;
+        }
         // 倒计时开始时禁止再次点击
         sendButton.setText(countdown + "秒后重发");
-        // Trace: the ticks show 59 down to 1. On the tick where countdown is 0, the text and
-        // clickability are restored and the timer stops. countdown is then set to 60, so the
-        // decrement below leaves 59 for the next start.
         if (countdown == 59) {
             sendButton.setClickable(false);
-        }
-        // 倒计时结束，恢复按钮并重置计数器
-        if (countdown == 0) {
-            sendButton.setText("发送验证码");
-            sendButton.setClickable(true);
-            timer.cancel();
-            timer = null;
-            countdown = 60;
         }
         --countdown;
         return false;
